The survey results screen can end up blank with no explanation. If the request fails, the user sees only a short toast and has no way to try again without leaving the screen. If the survey has no end time, or the data holds no questions that can be charted, nothing appears at all. While the request is running there is no hint that anything is loading.

The screen should always say what is going on: that results are loading, that loading failed (and a tap retries it), that there is nothing to show, or that results open only after the survey ends. A retry must number the questions from 1 again.

Today the fragment starts one AsyncTask from getDataFromUpper and does everything in onPostExecute. The rootLayout container starts empty and only ever receives CustomFreeChart views, through formatSurveyData and addQuestionsListView. Several paths through onPostExecute add nothing to rootLayout, so the lower part of the screen simply stays empty.

The first such path is a failed request. When doInBackground catches an AppException, case -1 calls makeToast and breaks. The toast disappears after a moment, and the activity then shows a survey page with no content. The user has nothing to tap. The only way to retry is to leave and come back.

The second path is a survey whose viewres is not "1" and whose etime is null or empty. The guard `me != null && me.length() != 0` has no else branch, so neither formatSurveyData nor the dialog runs. The comment above it even says "An empty or null etime does neither." For example, take viewres "0" and etime "". The date label is filled in, the title callback fires, and then the page stays empty without explanation.

The third path is a result whose allques parses to an empty list, or whose questions all have types other than 1 or 2. formatSurveyData then runs to completion without adding a single view. addQuestionsListView still advances count for those questions, but it draws nothing.

There is also a small hole before all of these. In case 0, resultEntity is dereferenced for the date label before the later `if (resultEntity != null)` check. A null result therefore throws a NullPointerException, which the catch block swallows, and the page is again left empty.

I want one in-page notice that replaces the contents of rootLayout, plus a way to make it tappable when retrying makes sense. The class already implements OnClickListener with an empty onClick, so a TextView built in code with `this` as its listener fits the existing shape. I am not relying on a loading view from the layout. The loadLayout field is declared but never bound, and I do not want to depend on an id I have not checked. A TextView with Gravity.CENTER, gray text and some padding is enough, which means importing android.view.Gravity. The texts are short hard-coded Chinese strings, in the same style as the existing dialog message. I keep them in private constants because several are used in more than one place.

A helper, showStatus, sets the text, records whether the notice is retryable, clears rootLayout and adds the notice. A timing detail matters here. onCreateView calls getDataFromUpper before initView, and AsyncTask.execute runs onPreExecute synchronously on the calling thread, so onPreExecute runs while rootLayout is still null. The existing comment in onCreateView is still correct about onPostExecute, but it does not cover onPreExecute. So showStatus binds rootLayout itself through `view.findViewById(R.id.fc_exam_questions_list)` when the field is still null. This is the same lookup initView performs later on the same inflated view, so the later assignment gets the same object. With that in place, onPreExecute can show the loading notice on both the first request and any retry.

Retrying needs the original request parameters. Today getDataFromUpper computes them inline: strF of the plan id, thirdData.getId(), and the "Uid" preference. I store them in three String fields and pass those fields to getFreeInveSubjectWithKey, so a retry repeats exactly the same call. The retry method refuses to start while a task is still pending or running, which stops a double tap from starting two requests. It checks `asyncTask.getStatus() != AsyncTask.Status.FINISHED`. After onPostExecute the status is FINISHED, so a tap on the failure notice does go through. The separate getFreeStartTime request is not repeated, because it feeds networkHandler for the exam-time section that this screen hides. onDestroy already cancels and drops asyncTask, so it needs no change.

In onPostExecute, case -1 keeps its toast and then shows the retryable failure notice. At the top of case 0, a null resultEntity now shows the same retryable notice and breaks out of the switch, before anything is dereferenced. The later null check becomes redundant, but I leave it in place to avoid reindenting the whole block. The empty-etime case gets an else that shows a non-retryable notice explaining that no end time is set, and the stale comment is corrected to match. On the not-yet-ended path the dialog still appears and still finishes the activity with 2006 and TIME_LOG_ID. Before showing it, I replace the loading notice with a non-retryable "only after the survey ends" notice, so the page behind the dialog does not keep saying it is loading.

formatSurveyData must now cope with being called more than once per fragment, because each retry that succeeds renders again. That conflicts with count, which the field comment describes as never reset. After a first render of three questions, count is 4, so under the present lines a second render would title the first question "4.Name". The method now clears rootLayout, which also removes the loading notice, and resets count to 1 before parsing. The second render therefore gives "1.Name" again, and I rewrite the field comment to say so. If the parsed group list is null or empty, the method shows the empty notice and returns before the name-deduplication loop, which would otherwise call size() on null.

To notice the case where questions exist but none are charted, addQuestionsListView now returns whether it added a chart. It is private, so only formatSurveyData sees the new return type. Types 1 and 2 return true, and every other type returns false while still advancing count, exactly as before. formatSurveyData counts the true results and shows the empty notice when the total is zero. Take a survey with one group and two questions of type 3. Today the page is blank and count ends at 3. With the change, the two calls return false, renderedCount stays 0, and the empty notice appears. If even one question has type 1, its chart is shown numbered as before, and no notice appears, because rootLayout was already cleared at the start.

Nothing that callers rely on changes shape. TitleCallBack, setTitleCallBack and the public formatSurveyData signature stay the same. The host activity still creates the fragment with new FreeCourseInvestigateResultFragment() and registers its title callback the same way. The title callback, the date label, the 2006 result code and the dialog text are untouched.

A test should cover the following. A failed request leaves a single tappable notice in rootLayout, and tapping it starts a new task with the same three parameters. A null result and an empty etime each produce their notice. A result with viewres "1" and two type-1 questions renders two charts titled "1." and "2." with no notice. A second formatSurveyData call on the same fragment starts again at "1.". A result whose questions are all of another type shows the empty notice.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,11 +60,23 @@
 	private TextView invesDate;
 	private RelativeLayout loadLayout;
 	/**
-	 * Running question number put in front of each rendered title. It starts at 1, rises once per
-	 * addQuestionsListView call and is never reset, so every rendered question gets a distinct
-	 * prefix.
+	 * Running question number put in front of each rendered title. formatSurveyData resets it to
+	 * 1 before every render and addQuestionsListView raises it once per call, so each render,
+	 * including one after a retry, numbers its questions from 1.
 	 */
 	private int count = 1;
+	/* In-page notice shown inside rootLayout while loading, after a failure or when empty */
+	private TextView statusView;
+	/* Whether tapping statusView requests the survey again */
+	private boolean statusRetryable = false;
+	/* Parameters of the survey request, kept so that a retry repeats it */
+	private String requestPid, requestChapterId, requestUid;
+
+	private static final String STATUS_LOADING = "正在加载调查结果…";
+	private static final String STATUS_FAILED = "调查结果加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无调查结果";
+	private static final String STATUS_NO_END_TIME = "调查结束时间未设置，暂时无法查看结果";
+	private static final String STATUS_NOT_ENDED = "调查活动结束后才能查看";
 
 	/* SC_DATA */
 	private FreeCourseEntity secondData;
@@ -122,9 +135,10 @@
 	 * @param surveyAllquesEntity
 	 * @param surveyQuesEntity
 	 * @param surveyAllitemEntities
+	 * @return true if a chart was added for this question
 	 */
 	@SuppressWarnings("deprecation")
-	private void addQuestionsListView(
+	private boolean addQuestionsListView(
 			LinearLayout rootView,
 			FreeCourseInvesAllquesEntity surveyAllquesEntity,
 			FreeCourseInvesQuesEntity surveyQuesEntity,
@@ -135,21 +149,25 @@
 				+ Tools.resolveHtml(surveyQuesEntity.getNames()));
 		// Types 1 and 2 both add a chart; any other type adds nothing but still advances count.
 		int type = intF(surveyQuesEntity.getTypes());
+		boolean added = false;
 		switch (type) {
 		case 1:
 			CustomFreeChart chartSingle = new CustomFreeChart(getActivity(),
 					surveyAllquesEntity, surveyQuesEntity, surveyAllitemEntities);
 			rootView.addView(chartSingle);
+			added = true;
 			break;
 		case 2:
 			CustomFreeChart chartMultiple = new CustomFreeChart(getActivity(),
 					surveyAllquesEntity, surveyQuesEntity, surveyAllitemEntities);
 			rootView.addView(chartMultiple);
+			added = true;
 			break;
 		default:
 			break;
 		}
 		count++;
+		return added;
 	}
 
 	@Override
@@ -194,9 +212,10 @@
 		firstData = (CourseEntity_New) bundle.getSerializable("CC_DATA");
 		/** 请求调查题目 */
 		/* 第一个参数为计划ID,第二个为科目ID */
-		getFreeInveSubjectWithKey(strF(firstData.getPlanid()),
-				thirdData.getId(),
-				Util.getstrPrefarence(getActivity(), "Uid", ""));
+		requestPid = strF(firstData.getPlanid());
+		requestChapterId = thirdData.getId();
+		requestUid = Util.getstrPrefarence(getActivity(), "Uid", "");
+		getFreeInveSubjectWithKey(requestPid, requestChapterId, requestUid);
 		/* 请求考试时间段 */
 		getFreeStartTime(appContext, thirdData.getId(),
 				strF(firstData.getPlanid()),
@@ -254,10 +273,15 @@
 								.makeToast(getActivity()
 										.getApplicationContext());
 					}
+					showStatus(STATUS_FAILED, true);
 					break;
 				case 0:
 					try {
 						FreeCourseBaseInfoEntity resultEntity = (FreeCourseBaseInfoEntity) result.obj;
+						if (resultEntity == null) {
+							showStatus(STATUS_FAILED, true);
+							break;
+						}
 						// Builds the label from the inves_time string, the formatted start time, a
 						// "——" separator and the formatted end time.
 						String inveDate = getString(R.string.inves_time)
@@ -278,12 +302,13 @@
 									// Now is divided by 1000 to compare seconds with seconds. With
 									// an etime of 1000, a current time of 1001 renders the charts,
 									// while 1000 or less shows the dialog. An empty or null etime
-									// does neither.
+									// shows a notice instead.
 									Long ltime = Long.parseLong(me);
 									Long nowtime = (new Date().getTime()) / 1000;
 									if (nowtime > ltime) {
 										formatSurveyData(resultEntity);
 									} else {
+										showStatus(STATUS_NOT_ENDED, false);
 										// Both the confirm and cancel paths return result 2006
 										// with TIME_LOG_ID and finish the activity, so the caller
 										// always gets the study log id back.
@@ -328,6 +353,8 @@
 											}
 										});
 									}
+								} else {
+									showStatus(STATUS_NO_END_TIME, false);
 								}
 							}
 						}
@@ -343,6 +370,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showStatus(STATUS_LOADING, false);
 			}
 
 			@Override
@@ -354,16 +382,24 @@
 	}
 
 	/**
-	 * Parses the allques JSON into question groups and blanks a group name to "0" when it equals
-	 * the group before it. For each question in each group, it then parses the options and adds a
-	 * chart.
+	 * Clears rootLayout and restarts numbering, then parses the allques JSON into question groups
+	 * and blanks a group name to "0" when it equals the group before it. For each question in each
+	 * group, it then parses the options and adds a chart. When there are no groups or no question
+	 * yields a chart, an empty notice is shown instead.
 	 */
 	public void formatSurveyData(FreeCourseBaseInfoEntity resultEntity) {
+		rootLayout.removeAllViews();
+		count = 1;
+		int renderedCount = 0;
 		/* 格式化数据 */
 		List<FreeCourseInvesAllquesEntity> freeCourseEntities = FastJsonTool
 				.getObjects(resultEntity.getAllques(),
 						FreeCourseInvesAllquesEntity.class);
 		
+		if (freeCourseEntities == null || freeCourseEntities.isEmpty()) {
+			showStatus(STATUS_EMPTY, false);
+			return;
+		}
 		int size = freeCourseEntities.size();
 		// Walks backwards so each comparison reads the predecessor before that predecessor can be
 		// changed. Names A, A, A become A, "0", "0".
@@ -391,19 +427,60 @@
 				List<FreeCourseInvesAllitemEntity> surveyAllitemEntities = FastJsonTool
 						.getObjects(surveyQuesEntity.getAllitem(),
 								FreeCourseInvesAllitemEntity.class);
-				addQuestionsListView(rootLayout, surveyAllquesEntity,
-						surveyQuesEntity, surveyAllitemEntities);
+				if (addQuestionsListView(rootLayout, surveyAllquesEntity,
+						surveyQuesEntity, surveyAllitemEntities)) {
+					renderedCount++;
+				}
 
 				for (FreeCourseInvesAllitemEntity surveyAllitemEntity : surveyAllitemEntities) {
 
 				}
 			}
 		}
+		if (renderedCount == 0) {
+			showStatus(STATUS_EMPTY, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == statusView && statusRetryable) {
+			reloadSurvey();
+		}
+	}
+
+	/**
+	 * Repeats the survey request with the parameters from getDataFromUpper, unless a request is
+	 * still pending or running.
+	 */
+	private void reloadSurvey() {
+		if (asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getFreeInveSubjectWithKey(requestPid, requestChapterId, requestUid);
+	}
+
+	/**
+	 * Replaces the contents of rootLayout with a single notice. Binds rootLayout itself when
+	 * called before initView, as happens when onPreExecute runs inside onCreateView.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		if (rootLayout == null) {
+			rootLayout = (LinearLayout) view
+					.findViewById(R.id.fc_exam_questions_list);
+		}
+		if (statusView == null) {
+			statusView = new TextView(getActivity());
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setPadding(0, 40, 0, 40);
+			statusView.setOnClickListener(this);
+		}
+		statusRetryable = retryable;
+		statusView.setText(text);
+		rootLayout.removeAllViews();
+		rootLayout.addView(statusView);
 	}
 
 	@Override
